Reading the access token is the handler's hot path: an application asks for it before every call it makes to Google, while the callback happens once per sign-in. The tests only check that one read returns something that looks like a JWT. So a handler that went back to the token endpoint on every read, paying a network round trip each time, would still pass. The tests should fail if a read ever contacts the token endpoint, or if repeated reads return anything but the same stored token.

The test drives the handler through MockMvc, with a static MockOAuth2Server standing in as the token endpoint. callbackThenAccessToken signs in with code c and checks the exact form body the server recorded. It then makes a single GET to /oAuthHandler/accessToken and only checks that the body starts with ey. That last check is loose for the path that matters most. The callback runs once per sign-in, but an application reads the token again and again. A handler that exchanged or refreshed on every read would still produce a body starting with ey, and nothing in the test would notice the extra round trip to the token endpoint.

The handler very probably stores the token in the session at callback time and serves reads from there. The successful-sign-in case already relies on the callback storing something in the session. So I am not fixing production code here. I am pinning the cheap behaviour so that a regression to a network call per read makes a test fail, instead of just quietly slowing every caller down.

There are two observable consequences to pin. First, repeated reads in one session return the same string. The mock server issues a new JWT for each token request, so a refetch would almost certainly change the value. Second, and more directly, the token endpoint receives nothing while the reads happen. That second one is the real cost, so it should be checked without relying on tokens differing.

I want to check "nothing arrived" without relying on anything the file does not already use. The obvious idea is to call takeRequest after the reads and expect it to find nothing. But takeRequest() with no arguments waits up to two seconds for a request and then throws, so every passing run would pay that wait. A timed variant would be a call this file does not make. Instead I use the server's arrival order. I sign in a second, fresh session with code=second and take the next recorded request. If any read had gone to the token endpoint, that request would have been queued first and would come out instead. The assertion would then compare the exchange body for second against something else, most likely a refresh or a repeated exchange. If nothing stray arrived, takeRequest returns straight away with the second exchange, so the test never blocks when it passes.

Both tests now need the expected exchange body for a given code. So I pull the literal out of callbackThenAccessToken into a static exchange(code) method, with the callback URL still built from CALLBACK. The existing assertion keeps its exact-match strength. For code c it still expects code=c&client_id=id&client_secret=secret&redirect_uri= followed by CALLBACK and &grant_type=authorization_code. For the new case, exchange("second") expands to the same string with code=second at the front. I also add an accessToken(session) method that performs the GET and returns the response body as a string through andReturn(). That is plain MockMvc API.

How many reads to make is a judgement call. One read proves little, and a large number only slows the suite. I keep it in a READS constant of 20, with a comment saying why the path is hot. In callbackThenAccessToken the existing startsWith("ey") check stays as it is. After it, I read once more to capture the token and then assert that each of READS further reads equals it. The new test repeats the ey check on each of its READS reads. That way a read that starts failing halfway through is caught as well, not only one that changes the token.

Take an example. With the current lines, suppose a handler refreshes on every read. callbackThenAccessToken passes, because each refreshed token still starts with ey. With the new lines, the same handler fails twice over. The equality loop fails once a refreshed token differs from the captured one. And in the new test, the first takeRequest after the second sign-in returns the first read's request instead of exchange("second"). With today's session-backed handler, all reads return the stored value. The server queue holds only the second exchange, and both tests pass.

Edge cases. The mock server and its request queue are shared across tests. loginURL and callbackURL never hit it, and the refused callback probably does not either, so test order should not leave stray requests behind. Each test also takes its own exchange request immediately after its callback, so nothing it causes carries over to another test. If a stray request did exist, the new assertion would fail loudly rather than pass by accident, which is the right way round.

Nothing outside this class changes. No check is loosened. The literal body assertion becomes a call to exchange("c") with an identical expected string. No new imports are needed, because get, content, startsWith and assertEquals are already imported, and the helpers use only MockMvc and the session type the file already has.

@@ -31,6 +31,10 @@
 
     static final String CALLBACK = "http%3A%2F%2Flocalhost%2FoAuthHandler%2Fcallback";
 
+    // How often the tests read a stored token; applications read it before every call they make
+    // to Google, so this path must never go back to the token endpoint.
+    static final int READS = 20;
+
     // Static so that the static property source method can start it before the application context
     // reads google.tokenURL.
     static MockOAuth2Server google = new MockOAuth2Server();
@@ -42,6 +46,18 @@
     static void google(DynamicPropertyRegistry registry) {
         google.start();
         registry.add("google.tokenURL", () -> google.tokenEndpointUrl("default").toString());
+    }
+
+    // The form body the handler posts to the token endpoint when it exchanges the given code.
+    static String exchange(String code) {
+        return "code=" + code + "&client_id=id&client_secret=secret&redirect_uri=" + CALLBACK
+                + "&grant_type=authorization_code";
+    }
+
+    // Reads the stored access token the way an application does before each call to Google.
+    String accessToken(MockHttpSession session) throws Exception {
+        return mvc.perform(get("/oAuthHandler/accessToken").session(session)).andReturn().getResponse()
+                .getContentAsString();
     }
 
     @Test
@@ -68,10 +84,30 @@
         MockHttpSession session = new MockHttpSession();
         mvc.perform(get("/oAuthHandler/callback?code=c").session(session)).andExpect(content().string("Signed in"));
         // The exact body matches because the form fields are posted in insertion order.
-        assertEquals("code=c&client_id=id&client_secret=secret&redirect_uri=" + CALLBACK
-                + "&grant_type=authorization_code", google.takeRequest().getBody().readUtf8());
+        assertEquals(exchange("c"), google.takeRequest().getBody().readUtf8());
         // The mock server issues a JWT, whose base64url-encoded header starts with ey.
         mvc.perform(get("/oAuthHandler/accessToken").session(session)).andExpect(content().string(startsWith("ey")));
+        // Every later read must return the same stored token rather than a freshly issued one.
+        String token = accessToken(session);
+        for (int i = 0; i < READS; i++) {
+            assertEquals(token, accessToken(session));
+        }
+    }
+
+    @Test
+    void accessTokenReadsLeaveTheTokenEndpointAlone() throws Exception {
+        MockHttpSession first = new MockHttpSession();
+        mvc.perform(get("/oAuthHandler/callback?code=first").session(first)).andExpect(content().string("Signed in"));
+        assertEquals(exchange("first"), google.takeRequest().getBody().readUtf8());
+        for (int i = 0; i < READS; i++) {
+            mvc.perform(get("/oAuthHandler/accessToken").session(first)).andExpect(content().string(startsWith("ey")));
+        }
+        // The mock server hands out recorded requests in arrival order, so if any read above had
+        // gone to the token endpoint, its request would come out here instead of the second
+        // sign-in's exchange.
+        MockHttpSession second = new MockHttpSession();
+        mvc.perform(get("/oAuthHandler/callback?code=second").session(second)).andExpect(content().string("Signed in"));
+        assertEquals(exchange("second"), google.takeRequest().getBody().readUtf8());
     }
 
     @Test
